Asking a directed graph for its roots after a removal checks every remaining vertex. Code that takes a graph apart vertex by vertex, asking for the roots after each step, therefore does quadratic work. The opposite question, which vertices have no outgoing edges, has no direct answer, so callers must walk the graph themselves.

Roots should stay cheap to obtain while a graph shrinks, and a public getLeaves() on DirectedGraphImpl should give the vertices without outgoing edges just as cheaply. Existing results must stay the same, including for code iterating over previously returned roots while removing vertices.

The root set is a cache with a blunt invalidation rule. Both removeVertex and removeEdge set mRoots to null under a comment that admits to being lazy for now, and discoverRoots then copies the whole key set of the vertex map and strikes out every vertex whose incoming edges are not empty. The result is right, but the price is the size of the graph, however small the removal was.

That matters because taking a graph apart is a normal use of this class. VarDepGraph removes vertices from a DirectedGraphImpl and tests whether getRoots is empty, which looks like exactly the pattern that pays for a rescan again and again. It also tests whether a vertex's outgoing edges are empty, which is the leaf question asked one vertex at a time.

Take a chain of 1000 vertices, v1→v2 and so on, removed from the front with a getRoots call after each removal. Today the rebuild looks at 999 vertices, then 998, down to none, which adds up to 499500 checks. Each of those rebuilds finds at most one root.

The information needed to avoid this is already at hand in the removal methods. A vertex can only become a root by being new or by losing an incoming edge, and it can only become a leaf by being new or by losing an outgoing one. So I keep a set of candidates for each side: whatever passed the last check, plus every vertex that was created or lost an edge since then. A request checks only those and keeps the ones that pass.

With the same chain, the first rebuild after removing v1 still looks at 999 vertices, because nothing has been gathered yet, and finds v2. Removing v2 makes v3 a candidate and drops v2, so the next rebuild checks one vertex. The remaining 998 non-empty rebuilds cost one check each, 1997 checks in all instead of 499500.

The more obvious choice is to update mRoots in place on removal instead of nulling it. I reject that because the set in that field is handed to callers. Today a removal leaves a previously returned set alone and the next request builds a new one, so a loop over the roots that removes vertices works. Changing the set in place would make such a loop fail with a ConcurrentModificationException. It would also make permanent any change a caller had made to the set, where today the next removal clears it away. So mRoots keeps its life cycle and its protected access, and only the way it is rebuilt changes. For the same reason the candidates are a separate copy of what a request returns.

The second thing that shapes the design is that subclasses bypass the normal path for adding edges. RDFQueryGraph has a private subclass of DirectedGraphImpl that calls addVertex and then adds the edge straight into the collections from getOutgoingEdges and getIncomingEdges. An exact set of roots or leaves maintained by the base class would be wrong there, since nobody would tell it that the end has gained an edge. A superset checked at request time does not care: the vertex is a candidate, its edge set is not empty, and it is dropped. If it later loses that edge through removeEdge, it becomes a candidate again.

The reverse bypass is the one limit. If someone empties an edge collection directly, without removeEdge or removeVertex, the affected vertex is not a candidate after the first request and is missed, whereas today's full scan would pick it up after the next ordinary removal. The subclass only adds in this way as far as I know, but other uses of those collections should still be checked. The class documentation has to state the rule, because it is now part of what a subclass must respect.

The leaf side uses the same mechanism over the outgoing map, which is why the bookkeeping belongs in one small nested class with two instances and not in two sets of parallel fields. I do not give leaves a cached result like mRoots. A cache would have to be cleared when an edge is added, and the subclass that adds edges directly would never clear it. getLeaves therefore checks the candidates on each call and returns a fresh set that the caller may change at will.

Take edges a→b and c→c plus an isolated vertex d. The roots are a and d, the leaves are b and d, and c is neither because its self-loop counts on both sides. After getLeaves has been called once and b is removed, a is gathered because it lost its outgoing edge, b is forgotten, and the next call checks a and d and returns both. Today the only route to that answer is to go through the vertices and test the outgoing edges of each.

The self-loop also fixes the order inside removeVertex. While the edges of c are detached, c is its own neighbour and gathers itself as a candidate. Forgetting the vertex therefore has to come after both loops. Forgetting matters for memory too: without it, a graph that keeps changing but is never asked again would hold on to vertices that are long gone. As a safeguard the check also requires that a candidate is still a key of the vertex map, so a vertex taken out of that map by other means does not end in a null edge set.

Graphs that are never asked pay almost nothing. Until the first request the candidate set is null and gathering is a no-op, since that request looks at every vertex anyway. This also covers graphs built from maps that already have content, where the constructor has seen none of the vertices being added. The constructor only ties each instance to its map, the incoming one for roots and the outgoing one for leaves.

Two small effects remain. The new root set is built up from the roots alone instead of being cut down from all vertices, so its iteration order may differ for the same content; it is a HashSet either way, and no order is promised. And getLeaves writes to the candidates while answering, so it is no safer for concurrent readers than a getRoots call that has to rebuild.

Tests should pin down agreement with a plain scan: after each step of a mixed sequence of additions and removals, getRoots and getLeaves equal the vertices whose incoming or outgoing edges are empty. Beyond that I want cases for a removed self-loop vertex, a vertex removed and added again, one of two parallel edges removed, a graph built from filled maps, and a cycle a→b→a, where both sets are empty until one edge goes. Two cases guard the behaviour that must not move: iterating over a returned root set while removing its vertices, and altering a returned set and finding the right roots again after the next removal. A subclass that adds edges directly into the collections should get correct leaves as well.

@@ -2,8 +2,10 @@
  * Stores a directed graph as two maps from each vertex to its edge set, one of outgoing edges
  * (held by the superclass) and one of incoming edges; every vertex is a key in both, so each edge
  * sits in its start's outgoing set and its end's incoming set. The root set is a cache: additions
- * keep it current, while any removal sets it to null so that getRoots rebuilds it by scanning the
- * incoming map.
+ * keep it current, while any removal sets it to null so that getRoots rebuilds it. The rebuild
+ * checks only candidates, that is the vertices that were roots at the last rebuild or may have
+ * become one since; all vertices are scanned just once, the first time. Leaves are found in the
+ * same way from the outgoing map, but the result is not cached.
  */
 package com.selrobex.common.graph;
 
@@ -18,6 +20,16 @@
 
 /**
  * <p>Implementation of a DirectedGraph.</p>
+ *
+ * <p>A root is a vertex without incoming edges, a leaf is one without outgoing edges. An isolated
+ * vertex is both, a vertex with a self-loop is neither. Both can be asked for again and again while
+ * the graph is taken apart: after the first full scan, a request costs as much as there were roots
+ * or leaves the last time plus the changes made since, whatever the size of the graph.</p>
+ *
+ * <p>A subclass may add edges straight to the collections returned by getOutgoingEdges and
+ * getIncomingEdges, once it has added the vertices with addVertex. Edges have to be taken out with
+ * removeEdge or removeVertex, however; a vertex that loses its last edge in any other way may be
+ * missing from the roots or leaves.</p>
  */
 public class DirectedGraphImpl<V, E> extends AbstractGraph<V, E> implements DirectedGraph<V, E> {
 
@@ -26,6 +38,12 @@
 
     /** the set of root nodes in the graph; null when it has to be recomputed. */
     protected Set<V> mRoots = null;
+
+    /** the vertices that may be roots; checked when mRoots has to be recomputed. */
+    private final EndVertices<V, E> mRootCandidates;
+
+    /** the vertices that may be leaves; checked on every getLeaves call. */
+    private final EndVertices<V, E> mLeafCandidates;
 
 	public DirectedGraphImpl() {
 		this(new HashMap<V, Collection<Edge<V, E>>>(), new HashMap<V, Collection<Edge<V, E>>>());
@@ -37,6 +55,9 @@
 	public DirectedGraphImpl(final Map<V, Collection<Edge<V, E>>> theOutMap, final Map<V, Collection<Edge<V, E>>> theInMap) {
 		super(theOutMap);
 		mInvVertexMap = theInMap;
+		// Incoming edges decide whether a vertex is a root, outgoing ones whether it is a leaf.
+		mRootCandidates = new EndVertices<>(mInvVertexMap);
+		mLeafCandidates = new EndVertices<>(getVertexMap());
 	}
 
     @Override
@@ -106,6 +127,10 @@
             getVertexMap().put(theVertex, new HashSet<>());
 
             mInvVertexMap.put(theVertex, new HashSet<>());
+
+            // without any edges so far, it may turn out to be a root, a leaf or both
+            mRootCandidates.note(theVertex);
+            mLeafCandidates.note(theVertex);
 
             // we have a new node and it doesn't have any incoming edges yet so
             // it is a root
@@ -159,13 +184,21 @@
             // other vertex keeps an edge that points at it.
             for (Edge<V, E> incoming : getIncomingEdges(v)) {
                 getOutgoingEdges(incoming.getStart()).remove(incoming);
+                // this may have been the last outgoing edge of the start
+                mLeafCandidates.note(incoming.getStart());
             }
             for (Edge<V, E> outbound : getOutgoingEdges(v)) {
                 getIncomingEdges(outbound.getEnd()).remove(outbound);
+                // this may have been the last incoming edge of the end
+                mRootCandidates.note(outbound.getEnd());
             }
             mInvVertexMap.remove(v);
             getVertexMap().remove(v);
-            // cheat and be lazy for now
+            // This has to follow the loops above, because a self-loop makes v note itself there.
+            mRootCandidates.forget(v);
+            mLeafCandidates.forget(v);
+            // The next getRoots call builds a new set and leaves the old one alone, so a caller can
+            // remove vertices while iterating over the roots it was given.
             mRoots = null;
 
             return true;
@@ -181,7 +214,11 @@
         removed |= getIncomingEdges(theEdge.getEnd()).remove(theEdge);
 
         if (removed) {
-            // cheat and be lazy for now
+            // The end may have lost its last incoming edge and the start its last outgoing one.
+            // Whether they did is left to the next request, which looks at the edge sets anyway.
+            mRootCandidates.note(theEdge.getEnd());
+            mLeafCandidates.note(theEdge.getStart());
+            // as in removeVertex, the next getRoots call builds a new set
             mRoots = null;
         }
 
@@ -211,19 +248,23 @@
     }
 
     private Set<V> discoverRoots() {
-        // Starts from every vertex and drops those with an incoming edge: edges a→b and b→c leave
-        // {a}, while a cycle a→b→a leaves an empty set.
-        mRoots = new HashSet<V>(getVertexMap().keySet());
-
-        for (V vertex : getVertexMap().keySet()) {
-            // if something has an incoming edge, then it isn't a root so lets remove it
-            // from the list
-            if (!getIncomingEdges(vertex).isEmpty()) {
-                mRoots.remove(vertex);
-            }
-        }
+        // Keeps the candidates without an incoming edge: edges a→b and b→c give {a}, while a cycle
+        // a→b→a gives an empty set.
+        mRoots = mRootCandidates.find(getVertexMap().keySet());
 
         return mRoots;
+    }
+
+    /**
+     * Returns the vertices that have no outgoing edges, the counterpart of getRoots. Edges a→b and
+     * b→c give {c}, while a cycle a→b→a gives an empty set.
+     *
+     * @return a new set on every call, which the caller may change without affecting the graph
+     */
+    public Set<V> getLeaves() {
+        // Not cached like the roots: a subclass that adds edges straight to the edge collections
+        // would have no way to keep such a cache current.
+        return mLeafCandidates.find(getVertexMap().keySet());
     }
 
 
@@ -249,4 +290,61 @@
 
         return null;
     }
+
+    /**
+     * <p>Finds the vertices whose edge set is empty in one of the two vertex maps.</p>
+     *
+     * <p>It holds candidates, a superset of these vertices. Each request checks the candidates
+     * against the map and keeps those that pass. A vertex can pass the next time only if it passed
+     * this time or is new or has lost an edge since, so only the last two cases have to be noted.
+     * A vertex that gains an edge needs no call, as it simply fails the check.</p>
+     */
+    private static final class EndVertices<V, E> {
+
+        /** the vertex map in which empty edge sets are looked for. */
+        private final Map<V, Collection<Edge<V, E>>> mEdges;
+
+        /** the candidates; null until the first request, which checks every vertex. */
+        private Set<V> mCandidates = null;
+
+        private EndVertices(final Map<V, Collection<Edge<V, E>>> theEdges) {
+            mEdges = theEdges;
+        }
+
+        /**
+         * Makes a vertex that is new or has lost an edge a candidate for the next request.
+         */
+        private void note(final V theVertex) {
+            // Nothing is gathered before the first request, since that one checks all vertices.
+            if (mCandidates != null) {
+                mCandidates.add(theVertex);
+            }
+        }
+
+        /**
+         * Drops a vertex that has left the graph, so that it is not held until the next request.
+         */
+        private void forget(final V theVertex) {
+            if (mCandidates != null) {
+                mCandidates.remove(theVertex);
+            }
+        }
+
+        /**
+         * Returns a new set of those among the given vertices of the graph that have no edges.
+         */
+        private Set<V> find(final Set<V> theVertices) {
+            final Set<V> found = new HashSet<>();
+            for (V vertex : mCandidates != null ? mCandidates : theVertices) {
+                // The contains test covers a candidate that was taken out of the vertex map
+                // directly and has no edge set any more.
+                if (theVertices.contains(vertex) && mEdges.get(vertex).isEmpty()) {
+                    found.add(vertex);
+                }
+            }
+            // The candidates are a copy because the caller may change the set it gets.
+            mCandidates = new HashSet<>(found);
+            return found;
+        }
+    }
 }
